Speaking a long text fails today. `speak` hands the whole string to the engine in one request, so anything over the platform's input limit is refused and nothing is heard. Long texts should be read in full, in order, breaking between sentences where possible.

The caller should still see one `speak` call: at most one start, then one completion or one failure, and a failure partway silences the rest. Progress events left over from an earlier text must no longer reach the listener of a newer one. Short texts and the existing error messages stay as they are.

`speak` passes its `text` argument to `tts?.speak` exactly once, with `QUEUE_FLUSH` and a single `utteranceId`. Nothing compares the length of the text with what the engine accepts. Android publishes that limit through `TextToSpeech.getMaxSpeechInputLength()`, and a longer request is refused. The caller then gets "Speak failed, error code: ERROR", which says nothing about length and offers no way to get the text read.

Leaving the splitting to callers would be the smallest change here, but it works only awkwardly with this class as it stands. Every `speak` uses `QUEUE_FLUSH`, so a caller sending a second piece would cut off the first one unless it waited for `onDone` each time. The manager that wraps this class calls `engine.speak(text, ttsListener)` with the whole text, and that is a reasonable contract to keep. The engine wrapper knows both the limit and the queue, so the splitting belongs here.

Once one call can produce several utterances, the progress callbacks become the harder half of the work. At present `onStart` and `onDone` ignore `utteranceId` and forward to `currentListener`. With three queued pieces, the listener would hear three starts and three completions, and a user interface that resets on `onDone` would reset after the first piece. The events therefore have to be matched to the call they belong to.

That matching also cures a weakness that exists without any long text. Suppose a caller speaks text A with listener LA, and then text B with listener LB. `currentListener` becomes LB before B is handed to the engine, so an `onDone` for A that arrives late is delivered to LB, and LB believes that B has finished. Under the new code A has the id `1_0` and B has `2_0`. The late event carries `1_0`, the current request's `lastUtteranceId` is `2_0`, and the event is dropped.

I replace `currentListener` with a `SpeechRequest` that holds the listener and derives the utterance ids from a sequence number and a segment index. The start is forwarded only for `firstUtteranceId` and the completion only for `lastUtteranceId`. For a short text those two ids are the same, so the listener sees the start and the completion it sees today. The millisecond timestamp has to go as an id, because two calls in the same millisecond would share it, and the ids now decide who receives an event. A counter is unique for the lifetime of the object.

For queueing, the first segment keeps `QUEUE_FLUSH`, so a new call still replaces whatever was playing, and the later ones use `QUEUE_ADD`. The alternative is to send each segment from the `onDone` of the previous one. That would keep less in the engine's queue, but it would put a round trip through our callback between sentences and make `stop` race with the next send. Queueing everything up front is simpler, and one `tts?.stop()` discards it all.

Where to cut matters for how the speech sounds. The splitter looks backwards from the limit for a `.`, `!` or `?` followed by whitespace, then for any whitespace, and only then cuts at the limit. Requiring whitespace after the punctuation keeps "3.14" in one piece. If a hard cut would fall after a high surrogate, it moves back by one character, so a surrogate pair is not torn apart. Looking at the character after the punctuation is safe because the loop runs only while more than `maxLength` characters remain.

I set `maxLength` one below the platform value. Whether the service accepts a text exactly at its limit is a detail I do not want to depend on, and the cost is one character per segment. A text no longer than `maxLength` is returned as a one-element list without being examined further, and that includes an empty string, which still goes to the engine as it does now.

Take a platform limit of 4000 and a text of 9000 letters with no spaces or punctuation. The present code makes one request of 9000 characters, the engine refuses it, and the listener gets the generic failure. The new code queues segments of 3999, 3999 and 1002 characters. If instead a 5000-character text has its last usable sentence end at index 3899, with a space at index 3900, the segments are 3900 and 1100 characters long, and the pause falls between sentences.

Blank segments need a decision. A long text that ends in a run of spaces can leave a final segment with nothing to say, and I would rather not let the completion event hang on how an engine treats such a piece. Blank segments are filtered out, so `lastUtteranceId` belongs to a segment with content. If the whole long text is blank, the filter leaves nothing, and the original text goes to the engine unchanged. It is then refused just as it is now.

Failure can happen at two moments. While queueing, any of the three return codes handled today stops the loop, and the same three messages are kept. If earlier segments are already queued, the engine is stopped so that half a text does not play after the caller has been told it failed. When the very first segment is refused, I do not stop the engine, because the present code does not do so either. The request is also cleared on failure, so an error event for the same refused text cannot produce a second `onError`.

The other moment is an asynchronous error during playback. Both `onError` overloads go through one helper, which checks that the id belongs to the current request, clears the request, stops the remaining segments and then reports. It skips the stop when the last segment failed, since nothing of this request is left behind it, and so a single-segment text behaves as before. Both overloads still write their log line for stale events, which is useful when diagnosing an engine.

Progress callbacks are probably delivered on a binder thread, while `speak` and `stop` are most likely called from the main thread. Without protection, the error helper could decide to stop the old request just as a new one is being queued, and so silence the new one. A small lock covers queueing, `stop` and that helper. Listeners are always called outside the lock, so a listener that calls `speak` again from `onError` cannot deadlock. `onStart` and `onDone` only read the volatile field once. `stop` and `release` clear the request in place of the listener.

Tests should pin the contract as the caller sees it, with a fake engine behind `TextToSpeech`. A short text gives one `QUEUE_FLUSH` request, one start and one completion. A long one gives segments that never exceed the limit and, when none of them is blank, join back into the original text. Only the first segment's start and the last segment's completion should reach the listener. An error on a middle segment should give one `onError`, a stop and no later `onDone`. Finally, an event from request 1 that arrives after request 2 begins should reach nobody.

@@ -53,8 +53,24 @@
      */
     private val callbackHandler = Handler(Looper.getMainLooper())
 
-    // 当前播放的回调监听器
-    private var currentListener: TTSListener? = null
+    // 当前播放请求，进度事件按utteranceId与其匹配
+    @Volatile
+    private var currentRequest: SpeechRequest? = null
+    private var requestSequence = 0L
+    // 保证入队、停止与失败处理互不交错
+    private val requestLock = Any()
+
+    /**
+     * One speak call. Its text may be queued as several utterances whose ids share this id.
+     */
+    private class SpeechRequest(private val id: Long, segmentCount: Int, val listener: TTSListener?) {
+        val firstUtteranceId: String = utteranceIdAt(0)
+        val lastUtteranceId: String = utteranceIdAt(segmentCount - 1)
+
+        fun utteranceIdAt(index: Int): String = "${id}_$index"
+
+        fun owns(utteranceId: String?): Boolean = utteranceId?.startsWith("${id}_") == true
+    }
 
     /**
      * 检查系统TTS是否可用
@@ -175,17 +191,16 @@
 
         // 设置语音播放进度监听器
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            // The progress callbacks do not look at utteranceId and forward to whatever listener
-            // is current when the event arrives. So an event from an earlier text that arrives
-            // after a new speak call goes to the new listener.
+            // Only events of the current request are forwarded. A long text is queued as several
+            // utterances, so the first one reports the start and the last one the completion.
             override fun onStart(utteranceId: String?) {
                 // 语音播放开始
-                currentListener?.onStart()
+                currentRequest?.takeIf { it.firstUtteranceId == utteranceId }?.listener?.onStart()
             }
 
             override fun onDone(utteranceId: String?) {
                 // 语音播放完成
-                currentListener?.onDone()
+                currentRequest?.takeIf { it.lastUtteranceId == utteranceId }?.listener?.onDone()
             }
 
             // The older single-argument error callback carries no code, so only a generic message
@@ -195,7 +210,7 @@
                 // 语音播放错误（无错误码）
                 val errorMsg = "TTS speak error (no error code provided), utteranceId=$utteranceId"
                 YXTLog.e(TAG, errorMsg)
-                currentListener?.onError("TTS speak error")
+                failCurrentRequest(utteranceId, "TTS speak error")
             }
 
             // Known engine error codes become readable text, and any other code is reported with
@@ -216,7 +231,7 @@
                 YXTLog.e(TAG, errorMsg)
                 // The listener receives the description without the numeric code, which appears
                 // only in the log.
-                currentListener?.onError("TTS speak error: $errorDescription")
+                failCurrentRequest(utteranceId, "TTS speak error: $errorDescription")
             }
         })
     }
@@ -367,33 +382,80 @@
             return
         }
 
-        // 设置当前回调监听器
-        currentListener = callback
-
-        // 使用 utteranceId 来跟踪语音播放状态
-        val utteranceId = System.currentTimeMillis().toString()
-
-        // 播放语音
-        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-
-        // QUEUE_FLUSH drops anything still queued or playing, so only the newest text is spoken.
-        // The return value only reports whether the request was accepted, and start, finish or
-        // error arrive later through the progress listener. The utteranceId is a millisecond
-        // timestamp, so two calls in the same millisecond share one id.
-        if (result == TextToSpeech.ERROR) {
-            val errorMsg = "Speak failed, error code: ERROR"
-            YXTLog.e(TAG, "speak returned ERROR, utteranceId=$utteranceId")
+        val segments = splitIntoSegments(text)
+        val errorMsg = synchronized(requestLock) {
+            val request = SpeechRequest(++requestSequence, segments.size, callback)
+            currentRequest = request
+            enqueueSegments(request, segments)?.also { currentRequest = null }
+        }
+        // 回调在锁外触发；无错误时等待onStart和onDone回调分别触发
+        if (errorMsg != null) {
             callback?.onError(errorMsg)
-        } else if (result == TextToSpeech.ERROR_INVALID_REQUEST) {
-            val errorMsg = "Invalid request parameters"
-            YXTLog.e(TAG, "speak returned ERROR_INVALID_REQUEST, utteranceId=$utteranceId")
-            callback?.onError(errorMsg)
-        } else if (result == TextToSpeech.ERROR_NOT_INSTALLED_YET) {
-            val errorMsg = "TTS engine not fully installed, please try again later"
-            YXTLog.e(TAG, "speak returned ERROR_NOT_INSTALLED_YET, utteranceId=$utteranceId")
-            callback?.onError(errorMsg)
-        }
-        // 其他情况，作为成功处理，等待onStart和onDone回调分别触发
+        }
+    }
+
+    /**
+     * 将各段文本依次加入播放队列
+     * @return 入队失败时返回错误信息，全部成功时返回null
+     */
+    private fun enqueueSegments(request: SpeechRequest, segments: List<String>): String? {
+        for ((index, segment) in segments.withIndex()) {
+            val utteranceId = request.utteranceIdAt(index)
+            // The first segment drops anything still queued or playing, the others follow it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = tts?.speak(segment, queueMode, null, utteranceId)
+            val errorMsg = when (result) {
+                TextToSpeech.ERROR -> "Speak failed, error code: ERROR"
+                TextToSpeech.ERROR_INVALID_REQUEST -> "Invalid request parameters"
+                TextToSpeech.ERROR_NOT_INSTALLED_YET -> "TTS engine not fully installed, please try again later"
+                else -> null
+            }
+            if (errorMsg != null) {
+                YXTLog.e(TAG, "speak returned error code $result, utteranceId=$utteranceId")
+                // 已入队的前几段不再播放
+                if (index > 0) tts?.stop()
+                return errorMsg
+            }
+        }
+        return null
+    }
+
+    /**
+     * 将超过系统长度上限的文本拆分为多段，未超过时原样返回
+     */
+    private fun splitIntoSegments(text: String): List<String> {
+        // 比系统上限少一个字符，不依赖服务端对边界长度的处理
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= maxLength) return listOf(text)
+
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            val window = limit - 1 downTo start
+            // 优先在句末断开，其次在空白处，最后才硬切，且不拆开代理对
+            val lastIndex = window.firstOrNull { text[it] in ".!?" && text[it + 1].isWhitespace() }
+                ?: window.firstOrNull { text[it].isWhitespace() }
+                ?: if (text[limit - 1].isHighSurrogate()) limit - 2 else limit - 1
+            segments.add(text.substring(start, lastIndex + 1))
+            start = lastIndex + 1
+        }
+        segments.add(text.substring(start))
+        // 空白段没有可播放内容；全空白文本仍原样交给引擎
+        return segments.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * 播放出错时结束当前请求并停止其剩余段，其他请求的错误事件被忽略
+     */
+    private fun failCurrentRequest(utteranceId: String?, message: String) {
+        val failed = synchronized(requestLock) {
+            val request = currentRequest?.takeIf { it.owns(utteranceId) } ?: return
+            currentRequest = null
+            if (utteranceId != request.lastUtteranceId) tts?.stop()
+            request
+        }
+        failed.listener?.onError(message)
     }
 
     /**
@@ -402,8 +464,10 @@
     fun stop() {
         // Clearing the listener after stopping means later events from the stopped text reach no
         // caller.
-        tts?.stop()
-        currentListener = null
+        synchronized(requestLock) {
+            tts?.stop()
+            currentRequest = null
+        }
     }
 
     /**
@@ -422,7 +486,7 @@
         }
         tts = null
         isInitialized = false
-        currentListener = null
+        currentRequest = null
         // After this, initialize must be called again before speak will work.
         initializationAttempts = 0
     }
